An investment record carries the rules for topping up and for withdrawing part of the money: whether it is permitted, a smallest sum, whether the sum must be a multiple of it, and a limit. Today the class only hands these out as separate raw values, so anyone validating a sum has to parse and combine them alone. Let callers ask the record whether a given sum fits its replenishment or partial withdrawal rules and, if not, which rule it breaks. Date windows stay with the caller. Everything existing callers read must stay unchanged.

The record describes replenishment and partial withdrawal in the same shape: a primitive allow flag, a minimum kept as a string, a boxed flag saying the sum must be a multiple of that minimum, and a BigDecimal bound. The class stores these values and gives them out one at a time. Nothing in it says what they mean together, so the question they exist to answer, whether a particular sum is fine, is left to whoever holds the object.

That question has more traps than it first appears. The minimum is text, and the field's own comment warns that "100" and "100.00" differ in equals although the amounts match. The multiple flag can be null, so unboxing it directly is unsafe. A zero minimum combined with a true flag leads to a division by zero in the obvious remainder test. Each place that validates a sum has to get all of this right, and two places can easily disagree.

I know that OperationMapper copies these values on: the multiple flags go into variables called replenishmentMinimumDivisible and partialRefundMinimumDivisible, maxAmount into replenishmentMaximum2, and minAmount into partialRefundMaximum. That confirms the meaning of the flags, and it settles the one name that would mislead me. In this program minAmount is the ceiling of a partial withdrawal, not a second floor.

I follow that reading, so a withdrawal above minAmount is reported as too large. The name could also suggest a balance that has to remain, and whether the service agrees with the mapper still has to be checked. Reading the field differently from the mapper would give the program two contradictory meanings for one value, which is worse than sharing one assumption. I write the meaning down beside the field group so that the next reader does not have to work it out again.

A plain boolean answer is too thin here. A form that refuses a sum has to say why, and with only true or false the caller would go back to the raw fields to find out. So the two new methods, checkReplenishmentAmount and checkPartialWithdrawalAmount, return an AmountCheck, a small nested enum with ACCEPTED and one constant for each way a sum can fail. An exception is the wrong tool, because a sum that is too small is an ordinary input and not a fault.

Both methods are thin and pass their own group of fields to one private static checkAmount. The groups mirror each other, so a single body keeps the two answers consistent. I considered wrapping each group in its own value object, but that would give callers a second route to the same data beside the getters. I also avoid a get or is prefix on the new methods, so that a tool which treats getters as properties does not take them for data.

The order of the tests matters when a sum breaks several rules. The allow flag comes first, because limits are meaningless when the operation is closed. Then come the sign, the minimum and the maximum, and the multiple is last. With a minimum of "100", a true flag and a maximum of 1000, the sum 1050 is both too large and uneven. Reporting the unevenness first could send the user to 1100, which fails again, whereas ABOVE_MAXIMUM points the right way at once.

Take a replenishment with the flag allowed, the minimum "100.00", the multiple flag true and a maximum of 1000, and a sum of 100. Today the caller receives the text "100.00" and has to know that neither a string comparison nor BigDecimal equality will match it with 100. In the new code compareTo ignores scale, so 100 is not below the minimum. It is not above 1000 either, the remainder is zero, and the answer is ACCEPTED.

With the same rules and a sum of 150, the present class again offers only the separate values. The new method finds 150 above the minimum and below the maximum, gets a remainder of 50 against 100.00, and returns NOT_MULTIPLE. A sum of 99.99 returns BELOW_MINIMUM, and 1000 exactly is accepted, because only a sum strictly greater than the maximum is refused.

Missing values mean that there is no such rule. A null or blank minimum becomes zero, which no positive sum can fall below. A null maximum skips the upper test, and a null multiple flag counts as false through Boolean.TRUE.equals. The multiple test also requires the minimum to be greater than zero, which covers both the absent minimum and a literal "0" and keeps remainder from throwing. A maximum of zero is taken literally and refuses every positive sum. If the service uses zero to mean unlimited, that has to be learned from the service and not guessed here.

A minimum that is present but not a number is different. Treating it as absent would quietly accept sums that the contract forbids, so I let the NumberFormatException from BigDecimal reach the caller and say so in the method comments. It can arise only once the operation is allowed and the sum is positive, since parsing comes after those two tests. The sum itself must not be null, which the comments state as well.

The date windows stay outside these checks. They are strings, nothing in these groups states their format, and a wrong guess would turn valid requests away. ACCEPTED therefore speaks only about the sum, and its comment says that plainly so nobody takes it for full permission. Early return is left alone too, because its rules hold no amount to compare with.

Nothing that is there now has to move. The getters next to the new methods keep their names, types and bodies, so the mapper still compiles and receives the same values. No field is added, so the stored shape of a record stays as it is. The comment at the top of the class describes a holder of plain fields, and it gains a sentence on the two checks so that it still gives a full picture.

Tests should pin each outcome for both operations, with particular care at the edges: a sum equal to the minimum written at another scale, a sum equal to the maximum, and 1050 against a maximum of 1000 to fix the order. They should also cover a null and a blank minimum, a "0" minimum with the multiple flag true, a null multiple flag, a closed operation with an otherwise valid sum, and an unreadable minimum. One withdrawal case above minAmount should hold its role as a ceiling in place. Since the class has no setters, the tests probably have to fill the fields by deserialising or by reflection.

@@ -5,7 +5,8 @@
  * constructor or setter, and each getter only reads its field. equals, hashCode and toString walk
  * every field in declaration order, and the nested types supply the equality and hashing used for
  * the list elements. hashCode needs several fields set, while equals accepts null in any object
- * field.
+ * field. checkReplenishmentAmount and checkPartialWithdrawalAmount test a sum against the rules
+ * of their group and report the outcome as an AmountCheck; they change no field.
  */
 package api.response;
 
@@ -65,7 +66,8 @@
    private String returnBankAccount;
    private boolean allowReplenishment;
    /**
-    * Kept as a string, so "100" and "100.00" differ in equals even though the amounts match.
+    * Kept as a string, so "100" and "100.00" differ in equals even though the amounts match;
+    * checkReplenishmentAmount parses it and compares by value, so there the two are the same.
     */
    private String replenishmentMinAmount;
    /**
@@ -80,7 +82,9 @@
    private String replenishmentEndDate;
    /**
     * The partial-withdrawal group mirrors the replenishment group: a primitive allow flag, a
-    * string minimum, a boxed multiple flag, a BigDecimal bound and a string date window.
+    * string minimum, a boxed multiple flag, a BigDecimal bound and a string date window. Despite
+    * its name, minAmount is read as the largest sum that may be withdrawn, not as a second
+    * minimum.
     */
    private boolean allowPartialWithdrawal;
    private String partialWithdrawalMinAmount;
@@ -251,6 +255,17 @@
    }
 
 
+   /**
+    * Tests a non-null sum against the replenishment flag, minimum, maximum and multiple rule, and
+    * returns the first rule it breaks or ACCEPTED. The replenishment dates are not looked at.
+    * Throws NumberFormatException if the minimum is needed and is neither blank nor a number.
+    */
+   public final AmountCheck checkReplenishmentAmount(BigDecimal amount) {
+      return checkAmount(amount, this.allowReplenishment, this.replenishmentMinAmount,
+            this.multipleForReplenishmentMinAmount, this.maxAmount);
+   }
+
+
    public final boolean isAllowPartialWithdrawal() {
       return this.allowPartialWithdrawal;
    }
@@ -278,6 +293,16 @@
 
    public final String getPartialWithdrawalEndDate() {
       return this.partialWithdrawalEndDate;
+   }
+
+
+   /**
+    * The same test for a partial withdrawal, with minAmount as the upper limit. The withdrawal
+    * dates are not looked at, and an unreadable minimum throws NumberFormatException here too.
+    */
+   public final AmountCheck checkPartialWithdrawalAmount(BigDecimal amount) {
+      return checkAmount(amount, this.allowPartialWithdrawal, this.partialWithdrawalMinAmount,
+            this.multipleForPartialWithdrawalMinAmount, this.minAmount);
    }
 
 
@@ -553,6 +578,69 @@
 
 
    /**
+    * Shared by both amount checks. The order of the tests decides which problem is reported when
+    * several apply: a sum that is both too large and uneven is reported as too large.
+    */
+   private static AmountCheck checkAmount(BigDecimal amount, boolean allowed, String minimum,
+         Boolean multipleOfMinimum, BigDecimal maximum) {
+      if(!allowed) {
+         return AmountCheck.NOT_ALLOWED;
+      }
+      if(amount.signum() <= 0) {
+         return AmountCheck.NOT_POSITIVE;
+      }
+      // A missing or blank minimum becomes zero, which no positive sum can fall below.
+      boolean hasMinimum = minimum != null && !minimum.trim().isEmpty();
+      BigDecimal lowest = hasMinimum ? new BigDecimal(minimum.trim()) : BigDecimal.ZERO;
+      // compareTo ignores scale, so 100 meets a minimum of "100.00".
+      if(amount.compareTo(lowest) < 0) {
+         return AmountCheck.BELOW_MINIMUM;
+      }
+      if(maximum != null && amount.compareTo(maximum) > 0) {
+         return AmountCheck.ABOVE_MAXIMUM;
+      }
+      // A null flag counts as false; a zero minimum has no multiples to test and would make
+      // remainder throw.
+      if(Boolean.TRUE.equals(multipleOfMinimum) && lowest.signum() > 0
+            && amount.remainder(lowest).signum() != 0) {
+         return AmountCheck.NOT_MULTIPLE;
+      }
+      return AmountCheck.ACCEPTED;
+   }
+
+
+   /**
+    * The outcome of an amount check: ACCEPTED, or the first rule that the sum breaks.
+    */
+   public enum AmountCheck {
+
+      /**
+       * The sum meets every amount rule; the date window still has to be checked separately.
+       */
+      ACCEPTED,
+      /**
+       * The investment does not permit the operation at all, whatever the sum.
+       */
+      NOT_ALLOWED,
+      /**
+       * The sum is zero or negative.
+       */
+      NOT_POSITIVE,
+      /**
+       * The sum is smaller than the minimum; a sum equal to it passes.
+       */
+      BELOW_MINIMUM,
+      /**
+       * The sum is larger than the upper limit; a sum equal to it passes.
+       */
+      ABOVE_MAXIMUM,
+      /**
+       * The sum is within the limits but is not a whole multiple of the minimum.
+       */
+      NOT_MULTIPLE
+   }
+
+   /**
     * A list element of id, name and len strings with value equality over all three; hashCode needs
     * all three non-null.
     */
